Programme times in XMLTV guides are often lost. The date reader accepts only one exact shape: fourteen digits, a space, then a time zone. XMLTV also allows a timestamp with no time zone, which means UTC. It allows a shorter timestamp that stops after the year, month, day, hour or minute. It allows a zone written straight after the digits. Each of these silently turns into a null date today, so listings show up without their times.

All of these forms should be read correctly, and input that really is malformed should still give null. The reader is also shared between threads, so it must be safe to use from several threads at once.

Every Date in an XMLTV document goes through one anonymous JsonDeserializer that is registered on the static gsonXml instance. That deserializer keeps a single SimpleDateFormat built from DATE_FORMAT, "yyyyMMddHHmmss z". It calls parse on the element's string and turns any ParseException into null. The class comment and the comment on DATE_FORMAT both state this contract: fourteen digits, a space, a zone, and anything else becomes a null Date.

That contract is narrower than the data the parser is fed. XMLTV timestamps are a loose ISO 8601 shape. The digits may be any leading part of year-month-day-hour-minute-second, and the zone is optional and defaults to UTC. Take a guide that writes start="20080715003000" with no zone. The pattern runs out of text exactly where it expects the literal space and the zone, so parse throws and the deserializer returns null. So whole guides that never write a zone lose every time they carry. These are probably the programme start and stop fields of EPG. A guide that only gives minutes, such as "200807150030 +0100", does not fit the fourteen-digit pattern either. At best it yields null and at worst a misread date. None of this reaches the caller as an error, because the failure is swallowed by design.

There is a second weakness in the same few lines. The SimpleDateFormat is a field of the deserializer, and the deserializer lives inside gsonXml, which is static and shared by every call to readXMLTV and readXSPF. SimpleDateFormat keeps its working state in its Calendar, and it is documented as not safe for concurrent use. Two guides parsed at the same time on different threads can therefore corrupt each other's dates without any exception. I am rewriting date reading anyway, so the new reader has to avoid this too.

My plan is to move date reading out of the anonymous class into a static method, parseXmlTvDate. The deserializer then shrinks to a one-line call. The method first trims the text and matches it against a precompiled pattern: a run of four to fourteen digits, optional whitespace, then an optional non-blank zone token. An odd number of digits is rejected, because every XMLTV field after the year is two digits wide. The digit count then picks a prefix of "yyyyMMddHHmmss": four digits give "yyyy", eight give "yyyyMMdd", twelve give "yyyyMMddHHmm", and so on. With no zone token, the format is that prefix alone and its time zone is set to UTC. With a zone token, the format is the prefix plus " z", and the value is rebuilt as digits, one space, zone. So the zone may be glued to the digits or separated by any amount of whitespace in the source. SimpleDateFormat's 'z' accepts RFC 822 offsets like "+0100" as well as general zone names when parsing, which covers what guides write.

Another fix would be to keep one format and try a list of fallback patterns in turn. I prefer deriving the pattern from the digit count. It is exact rather than trial-and-error, it never lets a shorter pattern half-match a longer value, and it keeps the rule in one place that a reader can check against the format's definition. Regular expressions are already in the standard library, so the only additions are the imports for Pattern, Matcher, Locale and TimeZone.

For thread safety I build a fresh SimpleDateFormat on each call instead of sharing one. A ThreadLocal cache keyed by pattern would save some allocation. But a large guide is still dominated by XML pull parsing and reflection in Gson, and per-call construction has no shared state to reason about. That means nothing can go wrong if gsonXml is later used from a thread pool. The formats are built with Locale.US. That keeps digit and zone-name parsing independent of the device locale, which the current default-locale constructor does not.

DATE_FORMAT stays. It is still handed to GsonBuilder.setDateFormat, which governs how Dates would be written and is the default for any path that does not go through the custom deserializer. Other code may also refer to the constant by name. Its comment no longer describes how dates are read, though, so I rewrite it to say it is the full form used for writing, and that reading goes through the new method. The class header says Date fields are read with DATE_FORMAT, which becomes false, so that sentence changes as well. The readXMLTV comment gains a line saying that unreadable timestamps are still null Dates, not failures. That is true today and stays true, but it now belongs beside a method that reads far more shapes.

Concrete values make the difference clear. For "20080715003000 +0100" the current code yields 2008-07-14 23:30:00 UTC. The new code matches fourteen digits and zone "+0100", uses "yyyyMMddHHmmss z", and yields the same instant. For "20080715003000" the current code yields null. The new code sees fourteen digits and no zone, parses with "yyyyMMddHHmmss" in UTC, and yields 2008-07-15 00:30:00 UTC. For "200807150030 +0100" the new code uses "yyyyMMddHHmm z" and yields 2008-07-14 23:30:00 UTC. For "2008" it yields 2008-01-01 00:00:00 UTC.

The edge cases behave as follows. Thirteen digits fail the even-length check and give null. More than fourteen digits make the regex take fourteen and treat the rest as a zone token. A bare number is not a zone 'z' can parse, so that also ends in null. Text with letters before the digits, or internal spaces inside the zone, does not match the pattern at all and returns null. A null string returns null before matching. A zone token that SimpleDateFormat cannot read raises ParseException, which is caught exactly as before. I deliberately leave the formats lenient, as the current one is, so that out-of-range fields behave as they do today.

readXSPF is untouched. It never reads a Date, and PlaylistParser's call to readXSPF with its data and playlist id compiles and behaves exactly as before. readXMLTV keeps its signature and still lets structural parse failures escape, so its callers see no new exceptions. They see Dates where they used to see nulls.

A test should pin the full fourteen-digit form with a spaced zone, the same form with the zone glued on, the form with no zone read as UTC, each shorter even length from four to twelve digits, and an odd-length value giving null. It should also cover an unparseable zone token giving null, and surrounding whitespace being ignored. A second test should parse the same timestamp from many threads at once and check that every result equals the single-threaded one. The old shared formatter could not pass that reliably.

@@ -2,7 +2,8 @@
  * Turns XML text into app objects through one shared static GsonXml instance. readXMLTV maps a
  * whole document onto EPG. readXSPF maps a playlist onto the private XmlPlaylist holder classes
  * and then copies each track into a Channel tagged with the caller's playlist id. Pull parsers
- * come from parserCreator, and Date fields are read with DATE_FORMAT.
+ * come from parserCreator, and Date fields are read with parseXmlTvDate, which accepts the
+ * shortened and zone-less timestamp forms that XMLTV allows besides the full DATE_FORMAT shape.
  */
 package com.synerex.iptv.utils;
 
@@ -26,16 +27,32 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlTvParser {
     /**
-     * Fourteen digits from year down to seconds, a space, then a time zone. Text that does not
-     * match becomes a null Date rather than an error.
+     * Fourteen digits from year down to seconds, a space, then a time zone. This full form is
+     * used when Dates are written; reading goes through parseXmlTvDate, which also accepts
+     * shorter forms.
      */
     final static String DATE_FORMAT = "yyyyMMddHHmmss z";
+    /**
+     * The longest XMLTV timestamp, year down to seconds. Shorter timestamps use the prefix of it
+     * whose length matches the number of digits given.
+     */
+    private final static String FULL_DIGITS_FORMAT = "yyyyMMddHHmmss";
+    /**
+     * Four to fourteen digits, optionally followed by a time zone that may or may not be
+     * separated from the digits by whitespace.
+     */
+    private final static Pattern XMLTV_DATE = Pattern.compile("^(\\d{4,14})\\s*(\\S+)?$");
+    private final static TimeZone UTC = TimeZone.getTimeZone("UTC");
     static XmlParserCreator parserCreator = new XmlParserCreator() {
         @Override
         public XmlPullParser createParser() {
@@ -55,14 +72,9 @@
     final static GsonXml gsonXml =  new GsonXmlBuilder()
             .wrap(new GsonBuilder().setDateFormat(DATE_FORMAT)
                     .registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-                        DateFormat df = new SimpleDateFormat(DATE_FORMAT);
                         @Override
                         public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-                            try {
-                                return df.parse(json.getAsString());
-                            } catch (ParseException e) {
-                                return null;
-                            }
+                            return parseXmlTvDate(json.getAsString());
                         }
                     })
             )
@@ -101,7 +113,44 @@
     }
 
     /**
+     * Reads an XMLTV timestamp. The digits may stop after the year, month, day, hour or minute,
+     * and the time zone may follow directly or after whitespace, as a numeric offset such as
+     * +0100 or as a zone name. Without a time zone the value is taken as UTC. Anything else,
+     * including an odd number of digits or an unreadable zone, gives null rather than an error.
+     * A new SimpleDateFormat is built per call because gsonXml is shared and may be used from
+     * several threads at once, and SimpleDateFormat is not thread-safe.
+     */
+    static Date parseXmlTvDate(String text) {
+        if (text == null)
+            return null;
+        Matcher matcher = XMLTV_DATE.matcher(text.trim());
+        if (!matcher.matches())
+            return null;
+        String digits = matcher.group(1);
+        String zone = matcher.group(2);
+        if (digits.length() % 2 != 0)
+            return null;
+        String pattern = FULL_DIGITS_FORMAT.substring(0, digits.length());
+        DateFormat df;
+        String value;
+        if (zone == null) {
+            df = new SimpleDateFormat(pattern, Locale.US);
+            df.setTimeZone(UTC);
+            value = digits;
+        } else {
+            df = new SimpleDateFormat(pattern + " z", Locale.US);
+            value = digits + " " + zone;
+        }
+        try {
+            return df.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nothing is caught here, so a parse failure reaches the caller, unlike in readXSPF.
+     * Timestamps that cannot be read still become null Dates rather than failures.
      */
     public static EPG readXMLTV(String xmlTV) {
         EPG epg = gsonXml.fromXml(xmlTV, EPG.class);
